The bank-card binding screen barely checks the card number. Any text with at least 15 characters after trimming counts as valid, so spaces, letters or a 20-digit typo all pass. Whatever was typed, spaces included, is kept as the card number for the bind request. Long numbers are also hard to read back while typing.

The card field should:
- accept digits only,
- stop at the longest real card length,
- show the digits in groups of four.

Validity should count digits, requiring 15 to 19, and the number sent to the server should be bare digits. This cuts failed bind attempts caused by simple entry mistakes.

Today the card field is plain text. isCardInputValid trims it and returns true when a bank is selected and the trimmed string has 15 or more characters. Spaces, dashes and letters all count toward that length, and there is no upper bound. The shared ButtonStateWatcher calls isCardInputValid on every change to the bank label or the card field, and probably uses the result to decide whether the send-code button becomes usable. So the loose check directly controls when the user can ask for an SMS code.

requestSmsCode reads the same field, trims it and stores it in bankId. The only check is StringUtil.isBlank. bindCard later sends bankId unchanged as the "bankid" parameter. Suppose someone types "1234 5678 9012 3", which is thirteen digits plus three spaces. Trimmed, that is 16 characters, so isCardInputValid returns true once a bank is chosen. The send button unlocks, and the string with its internal spaces is what eventually goes to addUserBank.

I want three things. First, the field should show grouped digits and refuse anything that isn't a digit. Second, validity should be judged on the digit count, within 15 to 19. Third, bankId should hold only digits. These belong together. Once the field displays spaces for readability, every reader of the field has to agree on how to remove them. Otherwise the formatting would make the bind request worse rather than better.

For display I'll attach a TextWatcher to bankIdView that rewrites the Editable in afterTextChanged. The rewrite keeps only the ASCII digits 0 to 9 and stops after MAX_CARD_DIGITS (19) of them. It puts a space before every digit whose index is a positive multiple of CARD_GROUP_SIZE (4). So "6222021234567890123" becomes "6222 0212 3456 7890 123". A space is never added after the last digit. That matters for deletion: a trailing space would sit between the cursor and the previous digit and make backspace look like it does nothing.

I considered an InputFilter instead. It can cap length and reject characters, but it can only replace the inserted slice, so it cannot regroup digits after a paste or a deletion in the middle. A watcher that reformats the whole text handles typing, pasting and deleting the same way. The numbers are at most 19 digits, so rebuilding the whole string each time costs nothing.

Reformatting from inside afterTextChanged re-enters every watcher on the field, including this one. The watcher therefore keeps a formatting flag and returns early while it is set. It also returns early when the formatted string already equals the current text, which keeps the normal typing path cheap.

The cursor needs care. Replacing the whole text would otherwise jump it to an arbitrary place. I count the digits before the old selection end, then place the cursor after the same digit in the new string using a small positionAfterDigits helper. With no selection, Selection.getSelectionEnd returns -1, and I treat that as the end of the text.

Here is one deletion case. The text is "1234 5" and the user deletes the space, leaving "12345" with the cursor at 4. Four digits lie before the cursor, so after regrouping back to "1234 5" the cursor lands right after the '4'. The next backspace removes the '4' and gives "1235". That behaviour feels natural.

For validation I separate normalizing from checking. normalizeCardNumber drops whitespace only. isCardNumberValid then requires a length from MIN_CARD_DIGITS (15) to MAX_CARD_DIGITS (19), with every character in '0'..'9'. I deliberately don't strip letters during normalizing. If something non-numeric ever reaches the field despite the watcher, for example set programmatically, the check rejects it instead of quietly turning it into a different number. isCardInputValid becomes "a bank is selected and isCardNumberValid on the normalized text". Its signature is unchanged, so ButtonStateWatcher keeps compiling and calling it as before. Only the answer is stricter, which is the point of this work.

Under the new rules, "1234 5678 9012 3" normalizes to thirteen digits, so isCardInputValid returns false even with a bank chosen. Under the old rule it returned true. By contrast, "6222 0212 3456 789" normalizes to "622202123456789". That is fifteen digits, so the result is true, and bankId becomes that bare string instead of the spaced one. A twenty-digit entry cannot occur through typing anymore, because the watcher cuts it at nineteen. If it were set some other way, the new upper bound would still reject it, where the old check accepted it.

requestSmsCode changes to match. bankId is now the normalized number, not just the trimmed text. The blank check and its existing toast stay first. A new branch then shows "please enter a correct card number" (written, like the other texts, as escaped Chinese) when the digits fail isCardNumberValid, and sends nothing. Normally the button would not be usable in that state. The explicit check still keeps bankId trustworthy for bindCard. That method reads bankId without re-reading the field, and I leave it as it is. The comment in requestSmsCode claiming the number is only checked for blankness becomes false, so I update it, along with the javadoc on bankId and on isCardInputValid. I also keep the existing example wording accurate for 14 versus 16 digits.

The rest of the screen is unaffected. confirmExit only asks whether the trimmed field is non-empty or a code was sent, and the formatter never produces a string of spaces alone. lockBankInput greys out and disables the field, and the formatted text simply stays visible. The bank-name, region and branch checks in bindCard are unrelated. I add Editable, Selection and TextWatcher imports next to the other android.text imports. The watcher is a private static nested class, because it needs nothing from the activity except the static helpers.

I register the formatter on bankIdView before the shared ButtonStateWatcher. Any nested notification from a rewrite then reaches ButtonStateWatcher with the final text. The outer notification arrives afterwards with the same final text, so the button state always reflects the grouped, capped value.

Tests should focus on the static helpers, since they carry the logic. formatCardNumber should map "6222021234567890123" to "6222 0212 3456 7890 123". It should drop letters and dashes, cap at nineteen digits, and leave "1234" without a trailing space. isCardNumberValid should reject fourteen and twenty digits, accept fifteen and nineteen, and reject a fifteen-character string that contains a letter. normalizeCardNumber should turn "6222 0212 3456 789" into "622202123456789". positionAfterDigits should return 0 for zero digits, 4 for the fourth digit of "1234 5"... (that is, index 3's digit plus one gives 4 for the fourth digit), and the string length when asked for more digits than exist.

@@ -14,10 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.KeyEvent;
@@ -39,12 +42,22 @@
 {
 
     /**
+     * Shortest and longest card numbers accepted, counted in digits only.
+     */
+    static final int MIN_CARD_DIGITS = 15;
+    static final int MAX_CARD_DIGITS = 19;
+    /**
+     * Digits per group when the card number is shown in the field.
+     */
+    static final int CARD_GROUP_SIZE = 4;
+
+    /**
      * An empty list makes the bank tap fetch from the server instead of opening the chooser.
      */
     ArrayList<Bank> bankList;
     /**
-     * This is the card number as read when the SMS code was requested. bindCard sends this value
-     * rather than re-reading the field.
+     * This is the card number as read when the SMS code was requested, with the grouping spaces
+     * removed so it holds digits only. bindCard sends this value rather than re-reading the field.
      */
     private String bankId;
     private TextView bankIdView;
@@ -143,6 +156,9 @@
         // either runs the same check.
         ButtonStateWatcher buttonStateWatcher = new ButtonStateWatcher(this);
         selectBankView.addTextChangedListener(buttonStateWatcher);
+        // The formatter is registered first, so the state check always sees the grouped, capped
+        // card number.
+        bankIdView.addTextChangedListener(new CardNumberFormatter());
         bankIdView.addTextChangedListener(buttonStateWatcher);
         sendCodeButton.setClickable(false);
         sendCodeButton.setBackgroundResource(R.color.textcolor_gray_light);
@@ -160,16 +176,19 @@
 
     private void requestSmsCode()
     {
-        // The trimmed card number is stored in bankId here, and bindCard later reuses it.
-        bankId = bankIdView.getText().toString().trim();
+        // The card number is stored in bankId as digits only, and bindCard later reuses it.
+        bankId = normalizeCardNumber(bankIdView.getText().toString());
         if (StringUtil.isBlank(bankId))
         {
             showToast("\u8BF7\u8F93\u5165\u94F6\u884C\u5361\u5361\u53F7");
+        } else if (!isCardNumberValid(bankId))
+        {
+            showToast("\u8BF7\u8F93\u5165\u6B63\u786E\u7684\u94F6\u884C\u5361\u5361\u53F7");
         } else
         {
             RequestParams requestparams = new RequestParams();
-            // Only the selected bank's bid is sent. The card number is checked for blankness but
-            // not included.
+            // Only the selected bank's bid is sent. The card number is checked for blankness,
+            // digits and length but not included.
             requestparams.put("bid", selectedBank.getBid());
             DialogUtil.showProgressDialog(this, "\u52A0\u8F7D\u4E2D...");
             Api.getAddBankSms(requestparams, new SmsSendCallback(this, context));
@@ -229,17 +248,93 @@
     }
 
     /**
-     * True only when a bank is chosen and the trimmed card number has at least 15 characters. For
-     * example, 14 digits give false and 16 give true. The characters are not checked for being
-     * digits.
+     * True only when a bank is chosen and the card number, with whitespace dropped, passes
+     * isCardNumberValid. For example, 14 digits give false and 16 give true, and the grouping
+     * spaces shown in the field are not counted.
      */
     final boolean isCardInputValid()
     {
-        boolean flag = false;
-        String cardNumber = bankIdView.getText().toString().trim();
-        if (selectedBank != null && !StringUtil.isBlank(cardNumber) && cardNumber.length() >= 15)
-            flag = true;
-        return flag;
+        String cardNumber = normalizeCardNumber(bankIdView.getText().toString());
+        return selectedBank != null && isCardNumberValid(cardNumber);
+    }
+
+    /**
+     * Drops every whitespace character, so "6222 0212 3456 789" gives "622202123456789". Other
+     * characters are kept for isCardNumberValid to reject.
+     */
+    static String normalizeCardNumber(String raw)
+    {
+        if (raw == null)
+            return "";
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++)
+        {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c))
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when the number holds only the digits 0 to 9 and has from MIN_CARD_DIGITS to
+     * MAX_CARD_DIGITS of them.
+     */
+    static boolean isCardNumberValid(String digits)
+    {
+        if (digits == null || digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS)
+            return false;
+        for (int i = 0; i < digits.length(); i++)
+        {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the first MAX_CARD_DIGITS digits of the input and puts a space before every group of
+     * CARD_GROUP_SIZE after the first, so "6222021234567890123" gives "6222 0212 3456 7890 123".
+     * No trailing space is ever added.
+     */
+    static String formatCardNumber(CharSequence input)
+    {
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < input.length() && count < MAX_CARD_DIGITS; i++)
+        {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9')
+                continue;
+            if (count > 0 && count % CARD_GROUP_SIZE == 0)
+                sb.append(' ');
+            sb.append(c);
+            count++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the position in formatted just after its digitCount-th digit, 0 when digitCount is
+     * 0, and the full length when formatted has fewer digits.
+     */
+    static int positionAfterDigits(String formatted, int digitCount)
+    {
+        if (digitCount <= 0)
+            return 0;
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++)
+        {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                seen++;
+                if (seen == digitCount)
+                    return i + 1;
+            }
+        }
+        return formatted.length();
     }
 
     /**
@@ -409,4 +504,50 @@
         super.onStop();
         unregisterReceiver(smsReceiver);
     }
+
+    /**
+     * Rewrites the card field as it is typed or pasted: non-digits are dropped, input stops at
+     * MAX_CARD_DIGITS digits, and the digits are grouped by CARD_GROUP_SIZE. The cursor stays
+     * after the same digit it followed before the rewrite.
+     */
+    private static class CardNumberFormatter implements TextWatcher
+    {
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable)
+        {
+            // The replace below notifies every watcher again, this one included.
+            if (formatting)
+                return;
+            String current = editable.toString();
+            String formatted = formatCardNumber(current);
+            if (formatted.equals(current))
+                return;
+            int cursor = Selection.getSelectionEnd(editable);
+            if (cursor < 0)
+                cursor = current.length();
+            int digitsBeforeCursor = 0;
+            for (int i = 0; i < cursor && i < current.length(); i++)
+            {
+                char c = current.charAt(i);
+                if (c >= '0' && c <= '9')
+                    digitsBeforeCursor++;
+            }
+            formatting = true;
+            editable.replace(0, editable.length(), formatted);
+            formatting = false;
+            Selection.setSelection(editable, Math.min(positionAfterDigits(formatted, digitsBeforeCursor), editable.length()));
+        }
+    }
 }
